Notes whose start comes earlier than a note listed before them play too late. Today a later-listed note with an earlier start joins the current firing group. Every note should start at its own start regardless of list order. This matters when several tracks are concatenated.

The grouping walks `playables` in list order. It opens a new group only when `absStart` rises above the highest start it has seen. Because `current` never goes down, a playable whose start is lower than an earlier one's is added to whichever group is open at that moment. It then fires at that group's time instead of its own. For starts 0, 96, 48 the present code builds groups [0] at tick 0 and [1,2] at tick 96, so playable 2 sounds 48 ticks late. The list is probably assembled per instrument or per track and then joined, so a drop in `absStart` partway through the list is quite likely. The code only works when the caller has already sorted the list, and nothing in the file enforces that.

I could make arm() reject unsorted input, or sort `playables` in place. Rejecting turns a valid song into an error. Sorting in place would reorder a list the caller owns. The indexes stored in the groups also have to keep pointing into the caller's list, because fire() looks playables up by those indexes. So I build a separate list of indexes, sort it by `absStart`, and run the existing grouping loop over that order. The loop still adds the original index `ix` to each group. `Collections.sort` is stable, so playables with equal starts keep their list order inside a group. That preserves the order in which fire() opens their files. The comparator subtracts the two starts, which is safe for tick counts of ordinary size. It needs imports for `Collections` and `Comparator`. The doc comment says the method walks list order, so I rewrite it.

With the new order, starts 0, 96, 48 give groups [0] at 0, [2] at 48 and [1] at 96. Starts 0, 0, 96 still give [0,1] at 0 and [2] at 96, as before. An empty list still produces one empty group at time 0, because the trailing add and the single-element `firingTimes` are unchanged. The end time is a maximum over all playables, so it is not affected by the order.

A test should feed unsorted starts and check that each group holds the right original indexes, that the firing times ascend, and that ties keep their list order.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StreamsReader extends Thread {
 
@@ -302,26 +304,39 @@
     }
 
     /**
-     * Walks playables in list order and starts a new group whenever absStart rises above the
-     * previous start, so equal starts share a group. For example, starts 0, 0, 96 give groups
-     * [0,1] and [2] at ticks 0 and 96. An empty list still yields one empty group at time 0.
+     * Walks playables in order of absStart, whatever their list order, and starts a new group
+     * whenever absStart rises above the previous start, so equal starts share a group. For
+     * example, starts 0, 96, 48 give groups [0], [2] and [1] at ticks 0, 48 and 96. An empty list
+     * still yields one empty group at time 0.
      */
     private void makeFiringGroups() {
         firingGroups = new ArrayList<ArrayList<Integer>>();
         int current = -1;
         int size = playables.size();
+        // Indexes into playables sorted by absStart; the sort is stable, so equal starts keep
+        // their list order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i<size; i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return playables.get(a).absStart - playables.get(b).absStart;
+            }
+        });
         ArrayList<Integer> group = new ArrayList<Integer>();
         ArrayList<Integer> firingTimeList = new ArrayList<Integer>();
         for (int i=0; i<size; i++) {
-            if (playables.get(i).absStart > current) {
+            int ix = order.get(i);
+            if (playables.get(ix).absStart > current) {
                 if (i>0) {
                     firingGroups.add(group);
                     group = new ArrayList<Integer>();
                 }
-                current = playables.get(i).absStart;
+                current = playables.get(ix).absStart;
                 firingTimeList.add(current);
             }
-            group.add(i);
+            group.add(ix);
         }
         firingGroups.add(group);
         firingTimes = new int[firingGroups.size()];
